Every profile update request allocates an extension map that no caller can ever fill. It is either sent empty or thrown away when setExtInfo hands over another map, so a caller with a single attribute pays for two maps. Building a request should create no extension map unless there is something to put in it. Callers should also be able to add one attribute at a time with putExtInfo(key, value), without building a map themselves and without changing a map passed to setExtInfo earlier. Requests built the way they are today must produce the same JSON, and setExtInfo must still accept null.

The field mExtInfo is initialised with new HashMap<>() in every instance. The class is filled through write-only setters, and setExtInfo replaces the reference instead of copying into the existing map. So the map made at construction can never receive an entry from a caller. It has two possible fates: it is serialized empty under with_ext, or it becomes garbage as soon as setExtInfo runs. Either way the allocation buys nothing.

The cost per request is small, because on current Java an empty HashMap has no bucket table until its first put. Still, it is paid on every request, and the shape of the class makes callers pay again. Someone who wants to send one attribute has to create a HashMap of their own, which gets a 16-bucket table on the first put by default, and then hand it over. That is two map objects and a mostly empty table for one key. I don't expect a dramatic gain, but the waste is plain and easy to avoid.

The first half of the answer is to start from Collections.emptyMap(). It is a shared immutable instance, so constructing a request allocates no map at all. I prefer it to starting from null: null would normally be written as a JSON null, whereas today's default is an empty object, and the server may tell the two apart. An empty immutable map is serialized as an empty map just like an empty HashMap. Reading back should also be safe, since Jackson normally builds its own map and assigns the field; it is still worth checking that the shared mapper doesn't turn on merging into existing values.

The second half is putExtInfo, which creates a map only when the first attribute arrives. It asks for a capacity of at least 4, which holds three entries before a resize and suits the handful of attributes a profile update probably carries. Taking the one attribute "level" with value 1: today that costs the unused default map plus the caller's own map with 16 buckets; with putExtInfo("level", 1) it costs one map with 4 buckets. Both give with_ext the single key level with value 1.

Ownership is the delicate point. If setExtInfo was called first, mExtInfo is the caller's map, and writing into it would change an object the caller may reuse for another request, or would throw if that map is unmodifiable. So I keep a flag, mOwnsExtInfo, that is true only while the map is one putExtInfo made. If a caller passes {a=1} and then calls putExtInfo("b", 2), the request holds {a=1, b=2} and the caller's map stays {a=1}. The copy happens once; later puts go straight into the owned map. The initial capacity is twice the number of entries copied when that exceeds 4, so the copy itself doesn't trigger a resize.

Calling setExtInfo has to clear the flag. Otherwise a put, then a set, then another put would write into the newly supplied map. After setExtInfo(null) the reference is null, as it is now, and a later putExtInfo treats that as no entries and starts a fresh map. One consequence needs documenting: once putExtInfo has copied a supplied map, later changes the caller makes to that map no longer reach the request. Callers who use only setExtInfo keep the live reference they have today.

The flag must never show up in the request body. It has no @JsonProperty, and I make it transient as well, so that Jackson skips it even if the mapper is set to pick up private fields.

Tests should pin down that a fresh object serializes with_ext exactly as before, that setExtInfo(null) serializes as before, and that no extra key appears in the JSON. They should also cover putExtInfo on a fresh object, after null, after an unmodifiable map, and after a put followed by setExtInfo, checking each time that the supplied map is untouched. The class comment and the field comment both describe how the map is filled, so they need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Request body for updating a user's profile, turned into JSON by Jackson. Getter and setter
  * detection is switched off, so only the annotated private fields are mapped, each to the
- * snake_case key in its @JsonProperty. Callers fill the object through the write-only setters and
- * then serialize it. Unknown keys are ignored if the class is ever read back. toString renders the
- * same JSON.
+ * snake_case key in its @JsonProperty. Callers fill the object through the write-only setters, or
+ * add single extension attributes with putExtInfo, and then serialize it. Unknown keys are ignored
+ * if the class is ever read back. toString renders the same JSON.
  */
 package com.nd.uc.account.internal.bean.request;
 
@@ -17,6 +17,7 @@
 import com.nd.uc.account.internal.util.JsonUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,11 +50,18 @@
     private Date mBirthday;
 
     /**
-     * Starts as an empty map rather than null. setExtInfo replaces the map reference itself and
-     * accepts null.
+     * Starts as the shared immutable empty map rather than null, so a request without extension
+     * attributes allocates no map. setExtInfo replaces the map reference itself and accepts null.
+     * Never write to this map unless mOwnsExtInfo is true.
      */
     @JsonProperty("with_ext")
-    private Map<String, Object> mExtInfo = new HashMap<>();
+    private Map<String, Object> mExtInfo = Collections.emptyMap();
+
+    /**
+     * True only while mExtInfo is a map created by putExtInfo. Transient, so that it never becomes
+     * part of the JSON.
+     */
+    private transient boolean mOwnsExtInfo;
 
     @JsonProperty("gender")
     private int mGender;
@@ -90,6 +98,26 @@
 
     public void setExtInfo(Map<String, Object> extInfo) {
         mExtInfo = extInfo;
+        mOwnsExtInfo = false;
+    }
+
+    /**
+     * Adds one extension attribute, replacing any earlier value of the same key. A map passed to
+     * setExtInfo is copied first and never modified; later changes to that map are then no longer
+     * seen by this request.
+     */
+    public void putExtInfo(String key, Object value) {
+        if (!mOwnsExtInfo) {
+            int size = mExtInfo == null ? 0 : mExtInfo.size();
+            // Requests carry few attributes, so start well below the default of 16 buckets.
+            Map<String, Object> ownExtInfo = new HashMap<>(Math.max(4, size * 2));
+            if (size > 0) {
+                ownExtInfo.putAll(mExtInfo);
+            }
+            mExtInfo = ownExtInfo;
+            mOwnsExtInfo = true;
+        }
+        mExtInfo.put(key, value);
     }
 
     public void setGender(int gender) {
